The Diagnose Now button on the diagnostics panel can mislead the user when the report cannot be saved or read. If the output directory cannot be created, the run carries on after the warning, or stops with the wait cursor still on. Missing parent directories are not created at all. If diagnostics succeed but the report is missing or unreadable, the panel shows the report path above an empty area and says nothing. Every click should end with either the loaded report on display or a warning naming the path at fault, with the cursor back to normal.

The click handler has two points where the report can fail to reach the user: the directory it goes into, and the file that is read back afterwards. I want both to end the same way, with a warning that names the path and with no label or report pane claiming a report that is not there. At present neither point does this reliably.

I start with the directory. The handler calls destinationDir.exists() and, if that is false, destinationDir.mkdir(). That call creates only the last element of the path, so it returns false whenever a parent is missing, even if the user has every right to create the whole chain. The user then gets a warning about something the program could have sorted out itself.

The result of a failed mkdir is also handled oddly. When success is false, the warning says the report cannot be written to the destination directory, but nothing stops the run. Control falls through to the diagnostics step, which then has nowhere to put its file. It probably returns a nonzero code, which sends the user to a second message about a different cause, or it returns 0 without a usable file.

The SecurityException branch does return, but it leaves at once after the dialog. The wait cursor is probably switched on at the top of the handler and switched off only at its end, so this early return skips the switch-off and the button keeps the busy look. The text area has already been cleared by then, so if an earlier run had revealed the pane, it stays on screen, blank, under the old output label.

Take filePath as /tmp/a/b/ with /tmp/a absent and /tmp writable. Today exists() gives false, mkdir() gives false, success becomes false, the warning appears and diagnostics run anyway. With the new code isDirectory() is false, mkdirs() creates both levels, the second isDirectory() is true, and the run goes on without any warning.

I ask isDirectory() and not exists() because a plain file of that name passes the present check and yet cannot hold the report. After mkdirs() I look at the disk again instead of trusting the return value: mkdirs() also returns false if another process creates the directory between the two calls, and that is a perfectly good outcome. A SecurityException from any of these calls now counts as failure, including one from the first check, which today sits outside the try.

When prepareOutputDirectory returns false, the handler hides the label and the pane, stops the wait cursor, shows the existing directory warning and returns. Stopping the run is a deliberate change from today's behaviour for a false mkdir. I considered keeping the warning and continuing, but a report with no directory to live in cannot be shown, and going on only invites a second, less accurate message.

The second failure point comes after a zero return. The handler computes isFile, exists and isReadable and combines them into displayReport. If any is false the load is skipped, but the label and scrollpaneFile are made visible regardless. The comment there says as much: the area stays empty but the label and report pane are still shown. An IOException while reading ends the same way, with only a debug line to explain it.

Suppose rc is 0 and no file exists at oFilePath. Today displayReport is false, setVisible(true) is called on both components, and the user sees an output path over a blank area. With the new code reportLoaded stays false, both components are hidden, and a dialog reads "Unable to read output report:" with the path on the next line.

I could reuse displayReport for this, but it only says that the file looked readable beforehand. A read can still fail after that, so a separate reportLoaded flag is set as the last statement of the try block, once the text is in place and the caret is back at the start. Every earlier failure leaves it false. An empty but readable report still counts as loaded and is shown as an empty pane, which is what the file contains.

Passing reportLoaded to both setVisible calls also covers the second click. If the first run succeeded and the next one cannot read its file, the components are hidden again rather than left over from before. Hiding everything at the start of each click would work too, but it would make the components disappear first in every case, and setting them from the outcome is simpler to follow.

Both warnings have the same shape, a sentence followed by a path, and the directory one is already written out twice. I put that in one small helper, so the directory text stays word for word as it is and the read warning matches it. Both helpers are private and static, and the public getDiagnosticsPanel signature is unchanged; VlmGUI calls it without arguments and still gets a JPanel.

Several comments describe the old rule and have to move with it. The file header says a zero return reveals the report, and the notes beside the label and the pane say they stay hidden until a run returns 0. After this, a zero return alone is not enough, since the file must have been read as well, so I reword all three along with the comment on the readability checks.

For tests, the cases to pin down are a missing parent directory, a plain file sitting where the directory should be, a zero return with no report file, and a good run followed by one whose report cannot be read. The first should proceed without a warning; the others should each give exactly one warning from these lines and leave both components hidden. The dialogs are modal, so checking this by hand, or with the dialog call replaced in the test setup, is probably the practical route.

@@ -3,9 +3,10 @@
  * creates a description, a Diagnose Now button, a hidden output-path label and a hidden report
  * area, and lays them out in one left-aligned column under a title bar. A click makes sure the
  * output directory exists and asks HVLVlm.Vlm_GetDiagnostics to write a report to oFilePath. On a
- * zero return it loads that file into the report area and reveals it. The text areas and report
- * scroll pane are static fields, so building the panel again replaces the components the click
- * handler works on.
+ * zero return it loads that file into the report area and reveals it once it has been read. If the
+ * directory cannot be created or the report cannot be read, a warning names the path and the label
+ * and report area are hidden. The text areas and report scroll pane are static fields, so building
+ * the panel again replaces the components the click handler works on.
  */
 package com.ellarel.vlm.gui;
 
@@ -59,6 +60,39 @@
 	
 	private static JScrollPane scrollpaneFile;	
 	
+	/**
+	 * Makes sure the directory that receives the report exists, creating missing parent directories
+	 * as well. Returns false if there is no such directory afterwards or if access to it is denied;
+	 * telling the user is left to the caller.
+	 */
+	private static boolean prepareOutputDirectory() {
+		File destinationDir = new File(DiagnosticsPanel.filePath);
+		try {
+			// Asks for a directory rather than for mere existence, since a plain file of that name
+			// cannot hold the report.
+			if (destinationDir.isDirectory()) {
+				return true;
+			}
+			destinationDir.mkdirs();
+			if (GuiUtils.isDebug()) System.out.format("DEBUG: destinationDir did not exist and had to be created: %s%n", DiagnosticsPanel.filePath);
+			// mkdirs also returns false when another process creates the directory first, so the
+			// state on disk decides.
+			return destinationDir.isDirectory();
+		} catch (SecurityException se) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a warning dialog with the problem on the first line and the path it concerns below it.
+	 */
+	private static void showPathWarning(String problem, String path) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(problem);
+		sb.append("\n").append(path);
+		JOptionPane.showMessageDialog(VlmGUI.getFrame(), sb.toString(), VLM_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public static JPanel getDiagnosticsPanel() {
 
 		// -------------------------------------------------------------------------
@@ -99,7 +133,7 @@
 		
 		String outfile = "Output report: " + DiagnosticsPanel.oFilePath;
 		final JLabel labelOutfile = new JLabel(outfile);
-		// Stays hidden until the first run that returns 0.
+		// Stays hidden until the first run that returns 0 and whose report could be read.
 		labelOutfile.setVisible(false);
 
 		// Add ActionListener to launch lmutil 
@@ -114,31 +148,19 @@
 				// previous report.
 				descriptionTextArea2.setText("");				
 				
-				File destinationDir = new File(DiagnosticsPanel.filePath);
+				// Without the directory there is nowhere to put the report, so the run ends here
+				// instead of failing later with a message about some other cause.
+				if (!prepareOutputDirectory()) {
+					// An earlier run may have revealed these; the report text is already cleared.
+					labelOutfile.setVisible(false);
+					DiagnosticsPanel.scrollpaneFile.setVisible(false);
+					// This return skips the end of the handler, so the cursor is reset here.
+					VlmGUI.stopWaitCursor(jbnDiagnoseNow);
+					showPathWarning("Unable to write output report to destination directory:", DiagnosticsPanel.filePath);
+					return;
+				}
+				
 				int rc = 0;
-				boolean success = true;
-				if (!destinationDir.exists()) {
-					try {
-						// mkdir creates only the last path element. A false result shows a
-						// warning, but the run still goes on.
-						success = destinationDir.mkdir();
-						if (GuiUtils.isDebug()) System.out.format("DEBUG: destinationDir did not exist and had to be created: %s%n", DiagnosticsPanel.filePath);
-					} catch (SecurityException se) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("Unable to write output report to destination directory:");
-						sb.append("\n").append(DiagnosticsPanel.filePath);
-						JOptionPane.showMessageDialog(VlmGUI.getFrame(), sb.toString(), VLM_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
-						// Returns without running diagnostics.
-						return;
-					}
-					
-					if (!success) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("Unable to write output report to destination directory:");
-						sb.append("\n").append(DiagnosticsPanel.filePath);
-						JOptionPane.showMessageDialog(VlmGUI.getFrame(), sb.toString(), VLM_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
-					}					
-				}
 				
 				if (GuiUtils.isDebug()) {
 					// The boolean passes the current debug mode through to the diagnostics call.
@@ -157,8 +179,10 @@
 					boolean exists = file.exists();
 					boolean isReadable = file.canRead();
 					
-					// If the report fails any of these checks, the area stays empty but the label
-					// and report pane are still shown.
+					// Becomes true only after the whole report is in the report area. If the report
+					// fails any of these checks or the read breaks off, it stays false and the user
+					// is warned below.
+					boolean reportLoaded = false;
 					boolean displayReport = ((isFile) && (exists) && (isReadable));
 					if (displayReport) {
 						try {
@@ -176,6 +200,7 @@
 							// Moves the caret to the start so the view shows the top of the
 							// report.
 							descriptionTextArea2.setCaretPosition(0);
+							reportLoaded = true;
 						} catch (IOException ioe) {
 							if (GuiUtils.isDebug()) System.out.format("DEBUG: GetProperty() IOException. Failed to load file: oFilePath=%s%n", DiagnosticsPanel.oFilePath);
 						} finally {
@@ -188,8 +213,14 @@
 							}
 						}
 					}
-					labelOutfile.setVisible(true);
-					DiagnosticsPanel.scrollpaneFile.setVisible(true);
+					// The label and the report pane both tell the user that there is a report, so
+					// they follow the outcome of the load. This also hides them again when an
+					// earlier run had revealed them.
+					labelOutfile.setVisible(reportLoaded);
+					DiagnosticsPanel.scrollpaneFile.setVisible(reportLoaded);
+					if (!reportLoaded) {
+						showPathWarning("Unable to read output report:", DiagnosticsPanel.oFilePath);
+					}
 				} else {
 					
 					StringBuffer msg = new StringBuffer();
@@ -233,7 +264,7 @@
         DiagnosticsPanel.scrollpaneFile.setBorder(null);
         DiagnosticsPanel.scrollpaneFile.setPreferredSize(new Dimension(200, 300));
         DiagnosticsPanel.scrollpaneFile.setMinimumSize(new Dimension(100, 200));
-        // Hidden until a run returns 0.
+        // Hidden until a run returns 0 and its report has been read.
         DiagnosticsPanel.scrollpaneFile.setVisible(false);
         
 		// ------------------------------------------------------------------------
